The manager already defines a success callback and a connection-result callback, and its handler calls them. Java code cannot use either. There is no way to set the success callback, so it is always null. The result listener list can only be filled by reaching into the field directly. The busy state is written but can never be read.

Other native code, such as a settings screen or a retry helper, should be able to register and unregister for connection results, set a success callback, and ask whether a connection attempt is still waiting. React Native callers must behave exactly as today.

The handler on the main looper is the only place connection outcomes arrive. For every message it does four things in order. It reads the saved name and address and builds the event map. On code 101 it also calls `connectedListener.onConnected()` if that field is not null, and then it sends "ble_connect" to JavaScript. Then it calls every entry of `resultListeners` and finally clears `busy`.

The hooks are wired on the receiving side, but nothing feeds them. `connectedListener` is a private field with no setter, so the null check always fails and the success callback is dead. `resultListeners` is protected and starts as an empty list. The constructor is private, so nothing can subclass the manager, and no method adds to the list. Only a class in the same package could push entries by touching the field. `busy` is volatile and carefully maintained, yet nothing reads it.

I want a small public surface that matches what is already there. It needs a setter for the success callback, add and remove methods for result listeners, and a getter for the busy flag. Making the fields public would be simpler, but it lets outside code replace the list itself, and it leaves the threading question to every caller. Methods let the manager decide how the list is stored.

That threading question is real. The handler iterates `resultListeners` on the main thread, while a listener could be registered from any thread, for example from a module method running on a React Native worker. With a plain `ArrayList`, an add that lands during the handler's for-each loop can throw `ConcurrentModificationException` inside `handleMessage`. Switching the field to a `CopyOnWriteArrayList` fixes this without touching the handler. The for-each loop iterates a snapshot, and registrations are rare compared to reads. The declared type stays `List`, so existing same-package access still compiles. For the same reason I make `connectedListener` volatile, so a setter call from another thread is seen by the handler.

For the edge cases, I decided on these rules:
- The add method ignores null and ignores a listener that is already registered. Otherwise one listener added twice would be told twice about each message.
- The remove method simply delegates, and removing something absent is harmless.
- Passing null to the success-callback setter clears it. The handler's existing null check already handles that.
- `isBusy()` just returns the flag.

One subtlety belongs in the comment on `isBusy()`. `connect()` runs `tryConnect` on the executor, so right after `connect()` returns, `isBusy()` can still read false until the executor gets to it. Also, when `printer` is null, `tryConnect` leaves the flag as it was.

Here is an example. A settings screen registers listener L and sets success callback S, then the module connects to a device. The port reports 101. Today the handler sets `connected`, skips the callback because the field is null, sends the event with code 101, the address and the success message, and calls nobody. With the new methods it sets `connected`, calls S (where `isConnected()` already returns true), sends the same event, and calls L with the saved name and address. If the port instead reports 102, S is not called. The event still carries code 102 and the fail message, and L is called with the same name and address, read before `disconnect()` clears the preferences on the executor.

Nothing the React Native module uses changes. `getInstance`, `connect`, `disconnect`, `isConnected`, `printOrder` and `printTestReceipt` keep their signatures and behaviour, and the event is still sent before any result listener runs.

A test should pin down several things:
- Registering the same listener twice yields one call per message.
- A removed listener is not called on the next message.
- The success callback runs only for code 101.
- `isBusy()` is true after `tryConnect` with a port set, and false once the handler has processed a message.
- Adding a listener from a background thread while a message is being handled does not throw.

@@ -25,8 +25,8 @@
 import com.facebook.react.bridge.WritableMap;
 import printer.sdk.bluetooth.port.PrinterPort;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlePrinterManager {
     /**
@@ -42,8 +42,10 @@
     protected PrinterPort printer;
     /**
      * Every listener here is called once for each message the handler gets, whatever its code.
-     */
-    protected List<OnConnectResultListener> resultListeners = new ArrayList<>();
+     * Filled through addOnConnectResultListener; copy-on-write, so registering from another thread
+     * while the handler iterates is safe.
+     */
+    protected List<OnConnectResultListener> resultListeners = new CopyOnWriteArrayList<>();
     /**
      * Set true by the handler on code 101 and false by disconnect(); it is not cleared when a new
      * device is connected.
@@ -56,7 +58,7 @@
     /**
      * Called only on a successful connection (code 101), before the event is sent.
      */
-    private OnConnectedListener connectedListener;
+    private volatile OnConnectedListener connectedListener;
 
     private BlePrinterManager() {
     }
@@ -130,6 +132,14 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * True while a connection attempt is waiting for the port's result. connect() starts the
+     * attempt on the executor, so this may still read false right after connect() returns.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     //连接蓝牙
@@ -564,6 +574,30 @@
     //连接结果回调接口
     public interface OnConnectResultListener {
         void onConnectResult(String blueName, String blueAddress);
+    }
+
+    /**
+     * Sets the callback run on a successful connection (code 101); null clears it.
+     */
+    public void setOnConnectedListener(OnConnectedListener listener) {
+        this.connectedListener = listener;
+    }
+
+    /**
+     * Registers a listener for every connection result. Null and already registered listeners are
+     * ignored, so each listener is called once per message.
+     */
+    public void addOnConnectResultListener(OnConnectResultListener listener) {
+        if (listener != null && !resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calling the listener; removing one that is not registered does nothing.
+     */
+    public void removeOnConnectResultListener(OnConnectResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     /**
